Every R3Step property shows a tooltip that only repeats its label. PrintImmed and JobWait show their raw property names. No descriptor gets a short description, so a property sheet has nothing better to show, and the resource bundle offers no way to explain fields like Copies or ListLine.

Tooltips should come from the bundle when it has an entry. The entry's key is the display name key plus ".TIP", or a dedicated tip key for the two unlabelled properties. Where no entry exists, everything must behave exactly as today. A missing tooltip must never stop the other properties from being described.

The bean info builds one PropertyDescriptor per R3Step property inside fill(). Each block creates the descriptor from a property name and a getter/setter pair and attaches an editor class resolved through loadClass. Ten of the twelve blocks then call setDisplayName with a string from nlsResources. PRINTIMM and JOBWAIT get no display name at all. Nothing in fill() ever calls setShortDescription.

Because of that, every descriptor relies on the standard FeatureDescriptor fallback. getShortDescription returns the display name when no short description was set, and getDisplayName returns the property name when no display name was set. So the Type property reports the Stepobj.TYPEHEAD string as both label and tooltip, and PrintImmed reports "PrintImmed" for both. A property sheet or customizer that shows tooltips has nothing useful to offer. Translators have no place to put a longer explanation, even though the bundle is already the source of every user-facing string here.

What I want is an optional second bundle entry per property. For the ten labelled properties, the natural key is the display name key with a fixed suffix, so Stepobj.TYPEHEAD gets Stepobj.TYPEHEAD.TIP and Print.COPIES gets Print.COPIES.TIP. Translators can see the pairing at a glance, and no parallel list of keys has to be kept in step with the labels. I will hold the suffix in a protected TIP_SUFFIX constant next to nlsResources, so subclasses building on this bean info can follow the same convention. PRINTIMM and JOBWAIT have no display key to extend, so each gets its own tip key in its family's prefix: Print.IMMED.TIP for the print option and Stepobj.JOBWAIT.TIP for the control option.

The important constraint is that the tooltip must be truly optional. Today a missing display name key throws MissingResourceException out of getString. The catch in fill() then swallows it and every descriptor after that point is skipped. The bundle almost certainly has no .TIP entries yet. If I looked tooltips up with a bare getString, the first property would abort fill() and leave most slots null. So the tooltip lookup catches MissingResourceException itself and then simply does not call setShortDescription. The descriptor keeps its current behaviour, with getShortDescription still returning the display name, or the property name for the two unlabelled ones.

I deliberately do not substitute the display name explicitly in that catch. The JDK already falls back to it. Setting it by hand would freeze a copy, and that copy would go stale if anything later changed the display name on the shared descriptor. Leaving the short description unset keeps today's results byte for byte.

I also want the display-name lookup to keep its present strictness. A missing label is a real defect in the bundle, and the fill() javadoc documents that it aborts the remaining steps. So I introduce a small label helper that first calls setDisplayName with nlsResources.getString(key), exactly as the blocks do now, and only then attempts the tooltip. The exception from a missing label surfaces at the same point in the same order as before. Each of the ten setDisplayName lines becomes a label call with the same key. PRINTIMM and JOBWAIT each get one describe call after their editor class is set.

I considered folding the whole block into one helper that also builds the descriptor and sets the editor. That would change far more than tooltips need. It would also disturb the lazy `x == null ? x = loadClass(...) : x` caching that each block spells out, so I leave the construction and editor lines as they stand.

Only MissingResourceException is caught in the tooltip lookup. If an entry existed but was not a String, getString would throw ClassCastException. That propagates to fill()'s catch just as it would for a malformed label, which seems right. A malformed entry is a bundle bug, not an optional absence. The keys are built from literals, so nothing null reaches getString.

Two examples. Take Type with the current bundle, which has no tip entry. Today getDisplayName gives the Stepobj.TYPEHEAD string and getShortDescription gives that same string. With the change, label sets the same display name, the lookup of Stepobj.TYPEHEAD.TIP throws, and the catch leaves the short description unset, so both calls return the same values as before. Now suppose a translator adds Print.IMMED.TIP. Today PrintImmed shows "PrintImmed" for both label and tooltip. Afterwards the label is still "PrintImmed", but getShortDescription returns the new entry's text.

Callers that lay out the form by property name, such as the R3Step layout keyed on TYPE, JOBNAME, COPIES, PRINTIMM and the rest, are untouched. The names, the PDINDEX slots, PDINDEX_TOTAL and the array returned by getBasePropertyDescriptors stay as they are. The only observable difference is the value of getShortDescription, and only where the bundle supplies a tip.

Several comments need mending. The class header says each property gets an editor and, for most, a display name. It should now also say that an optional ".TIP" entry becomes the short description and that the display name remains the tooltip otherwise. The fill() javadoc lists MissingResourceException for an absent key among the aborting failures. That must be narrowed to an absent display name key, with a note that an absent tooltip key is not an error. The PRINTIMM/JOBWAIT comment should add that their tooltips come only from their own tip entries.

The helpers go beside loadClass as package-level statics, matching how loadClass is declared, and they use only nlsResources and PropertyDescriptor. The single new dependency is java.util.MissingResourceException, so the import list grows by that one line next to ListResourceBundle and ResourceBundle.

A test should pin down four things. First, with a bundle lacking any .TIP entry, all twelve slots are filled and each getShortDescription equals getDisplayName, which proves a missing tooltip no longer risks skipping descriptors. Second, with a bundle that has Stepobj.TYPEHEAD.TIP, only the Type descriptor's short description changes. Third, with Print.IMMED.TIP present, PrintImmed keeps "PrintImmed" as its display name while its short description becomes the tip. Fourth, removing a display name key such as Print.LINES still leaves ListLine without a display name and JobWait unset, which confirms the strict label behaviour is preserved.

@@ -1,7 +1,10 @@
 /*
  * Describes the R3Step bean's properties to JavaBeans introspection. Each property gets a
  * PropertyDescriptor tied to named getter and setter methods, a property editor class and, for
- * most properties, a display name from the bundle. The constructor runs fill(), which writes each
+ * most properties, a display name from the bundle. A bundle entry whose key is the display name
+ * key followed by ".TIP" (or, for the two properties without a display name, their own tip key)
+ * becomes the property's short description; without one, the short description stays the display
+ * name. The constructor runs fill(), which writes each
  * descriptor into a static array shared by all instances, at the slot given by its PDINDEX
  * constant. getBasePropertyDescriptors returns that array. Editor and bean classes are resolved by
  * name through loadClass on first use and cached in static fields, so later fills reuse them.
@@ -12,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -65,6 +69,12 @@
    */
   private static ResourceBundle nlsResources =
     ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+
+  /**
+   * Suffix appended to a display name key to find the optional tooltip entry in nlsResources,
+   * e.g. "Stepobj.TYPEHEAD.TIP". A missing tooltip entry is not an error.
+   */
+  protected static final String TIP_SUFFIX = ".TIP";
   
   /**
    * Static fields initialize in textual order, so r3StepClass, declared further down with no
@@ -102,8 +112,10 @@
 
   /**
    * If any step throws an Exception, such as IntrospectionException when a named accessor is
-   * missing on R3Step or MissingResourceException for an absent key, the remaining steps are
-   * skipped. Slots not yet written keep null or an earlier instance's descriptor.
+   * missing on R3Step or MissingResourceException for an absent display name key, the remaining
+   * steps are skipped. Slots not yet written keep null or an earlier instance's descriptor. An
+   * absent tooltip key is not an error: that descriptor keeps its display name as its short
+   * description and fill() goes on.
    */
   protected static void fill() {
       
@@ -114,73 +126,75 @@
               new PropertyDescriptor(TYPE, beanClass, "getType", "setType");
           props[PDINDEX_TYPE].setPropertyEditorClass(r3TypePropertyEditorClass == null ?
               r3TypePropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.R3TypePropertyEditor") : r3TypePropertyEditorClass);
-          props[PDINDEX_TYPE].setDisplayName(nlsResources.getString("Stepobj.TYPEHEAD"));
+          label(props[PDINDEX_TYPE], "Stepobj.TYPEHEAD");
           
           props[PDINDEX_JOBNAME] =
               new PropertyDescriptor(JOBNAME, beanClass, "getJobName", "setJobName");
           props[PDINDEX_JOBNAME].setPropertyEditorClass(textPropertyEditorClass == null ?
               textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-          props[PDINDEX_JOBNAME].setDisplayName(nlsResources.getString("Stepobj.NAMEHEAD"));
+          label(props[PDINDEX_JOBNAME], "Stepobj.NAMEHEAD");
           
           props[PDINDEX_USERNAME] =
               new PropertyDescriptor(USERNAME, beanClass, "getUserName", "setUserName");
           props[PDINDEX_USERNAME].setPropertyEditorClass(textPropertyEditorClass == null ?
               textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-          props[PDINDEX_USERNAME].setDisplayName(nlsResources.getString("Stepobj.USERHEAD"));
+          label(props[PDINDEX_USERNAME], "Stepobj.USERHEAD");
           
           props[PDINDEX_VARPARAM] =
               new PropertyDescriptor(VARPARAM, beanClass, "getVarParam", "setVarParam");
           props[PDINDEX_VARPARAM].setPropertyEditorClass(variantNameEditorClass == null ?
               variantNameEditorClass = loadClass("com.syrerio.jsc.tws.editors.VariantNameEditor") : variantNameEditorClass);
-          props[PDINDEX_VARPARAM].setDisplayName(nlsResources.getString("Stepobj.VARHEAD"));
+          label(props[PDINDEX_VARPARAM], "Stepobj.VARHEAD");
           
           props[PDINDEX_HOST] =
               new PropertyDescriptor(HOST, beanClass, "getHost", "setHost");
           props[PDINDEX_HOST].setPropertyEditorClass(textPropertyEditorClass == null ?
               textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-          props[PDINDEX_HOST].setDisplayName(nlsResources.getString("Stepobj.THOST"));
+          label(props[PDINDEX_HOST], "Stepobj.THOST");
           
           // PRINTIMM and JOBWAIT get no display name, so their descriptors report the property
-          // name as the display name.
+          // name as the display name. Their tooltips come only from their own tip entries.
           props[PDINDEX_PRINTIMM] =
               new PropertyDescriptor(PRINTIMM, beanClass, "getPrintImmed", "setPrintImmed");
           props[PDINDEX_PRINTIMM].setPropertyEditorClass(r3PrintImmedClass == null ? 
               r3PrintImmedClass = loadClass("com.syrerio.jsc.tws.editors.R3PrintImmed") : r3PrintImmedClass);
+          describe(props[PDINDEX_PRINTIMM], "Print.IMMED" + TIP_SUFFIX);
           
           props[PDINDEX_PRINTDEST] =
               new PropertyDescriptor(PRINTDEST, beanClass, "getPrintDest", "setPrintDest");
           props[PDINDEX_PRINTDEST].setPropertyEditorClass(textPropertyEditorClass == null ?
               textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-          props[PDINDEX_PRINTDEST].setDisplayName(nlsResources.getString("Print.DEST"));
+          label(props[PDINDEX_PRINTDEST], "Print.DEST");
           
           props[PDINDEX_NUMCOLS] =
               new PropertyDescriptor(NUMCOLS, beanClass, "getNumCols", "setNumCols");
           props[PDINDEX_NUMCOLS].setPropertyEditorClass(textPropertyEditorClass == null ?
               textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-          props[PDINDEX_NUMCOLS].setDisplayName(nlsResources.getString("Print.WIDTH"));
+          label(props[PDINDEX_NUMCOLS], "Print.WIDTH");
           
           props[PDINDEX_RECIPIENT] =
               new PropertyDescriptor(RECIPIENT, beanClass, "getRecipient", "setRecipient");
           props[PDINDEX_RECIPIENT].setPropertyEditorClass(textPropertyEditorClass == null ?
               textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-          props[PDINDEX_RECIPIENT].setDisplayName(nlsResources.getString("Print.RECIPIENT"));
+          label(props[PDINDEX_RECIPIENT], "Print.RECIPIENT");
           
           props[PDINDEX_COPIES] =
               new PropertyDescriptor(COPIES, beanClass, "getCopies", "setCopies");
           props[PDINDEX_COPIES].setPropertyEditorClass(textPropertyEditorClass == null ?
               textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-          props[PDINDEX_COPIES].setDisplayName(nlsResources.getString("Print.COPIES"));
+          label(props[PDINDEX_COPIES], "Print.COPIES");
           
           props[PDINDEX_LISTLINE] =
               new PropertyDescriptor(LISTLINE, beanClass, "getListLine", "setListLine");
           props[PDINDEX_LISTLINE].setPropertyEditorClass(textPropertyEditorClass == null ?
               textPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor") : textPropertyEditorClass);
-          props[PDINDEX_LISTLINE].setDisplayName(nlsResources.getString("Print.LINES"));
+          label(props[PDINDEX_LISTLINE], "Print.LINES");
           
           props[PDINDEX_JOBWAIT] =
               new PropertyDescriptor(JOBWAIT, beanClass, "getJobWait", "setJobWait");
           props[PDINDEX_JOBWAIT].setPropertyEditorClass(r3JobWaitClass == null ? 
               r3JobWaitClass = loadClass("com.syrerio.jsc.tws.editors.R3JobWait") : r3JobWaitClass);
+          describe(props[PDINDEX_JOBWAIT], "Stepobj.JOBWAIT" + TIP_SUFFIX);
 
       } catch (Exception ex) {
           // With tracing off, the exception is dropped and callers receive the partly filled
@@ -198,6 +212,29 @@
   }
 
   /**
+   * Sets the display name of pd from the bundle entry at key, then its short description from the
+   * entry at key plus TIP_SUFFIX. A missing display name entry still throws
+   * MissingResourceException, which stops fill() as before; a missing tooltip entry does not.
+   */
+  static void label(PropertyDescriptor pd, String key) {
+      pd.setDisplayName(nlsResources.getString(key));
+      describe(pd, key + TIP_SUFFIX);
+  }
+
+  /**
+   * Sets the short description of pd from the bundle entry at tipKey. When the bundle has no such
+   * entry the short description is left unset, so getShortDescription keeps returning the display
+   * name, or the property name when no display name was set.
+   */
+  static void describe(PropertyDescriptor pd, String tipKey) {
+      try {
+          pd.setShortDescription(nlsResources.getString(tipKey));
+      } catch (MissingResourceException ex) {
+          // No tooltip entry for this property: keep the default short description.
+      }
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, keeping only its message; being an
    * Error, it passes through fill()'s catch of Exception and fails class initialization when
    * raised from a static initializer.
